The trip request form accepts dates and a day count that contradict each other. An applicant can file a trip that ends before it starts, or claim thirty days for a three-day trip, and approvers have to catch it.

The day count should fill in from the chosen dates, counting both end days, and follow them until the applicant types a different number; it goes blank if the dates are reversed. Submitting should be refused with a clear message when the end precedes the start, the count is not a number above zero, or it exceeds the period. Dates the form cannot read must not block submission.

submitFeedBack only asks whether each field is empty. It walks through start, end, place, days, amount and reason in a nest of six conditions, and as soon as all six hold some text it builds the parameters and starts the upload. Nothing compares startTime with endTime, and numberOfPeople, which goes out as travelDays, is never read as a number.

Two inputs show the gap. With start 2024-03-04, end 2024-03-01 and 3 days, every string is non-empty, so the present lines upload a trip that finishes before it begins. With start 2024-03-04, end 2024-03-06 and 30 days the result is the same: the request goes out, although only three calendar days lie in that period. The server may object, but that would have to be checked, and the form has everything it needs to notice this itself.

There is also an awkwardness before submission. The applicant picks two dates and then has to work out the day count by hand, which is where a wrong number most easily comes from. Filling the field from the dates removes most of the mistakes, and the check at submission catches the rest. I want both, because filling alone still lets someone type 30 over a correct 3.

The base for both is one number: the calendar days from start to end with both ends counted. getTripSpan computes it from the two date views. For 2024-03-04 to 2024-03-06 the difference is two days, plus one gives 3. A trip starting and ending on the same day gives 1. An end one day before the start gives 0, and 2024-03-01 against 2024-03-04 gives -2, so anything below 1 means the dates are reversed. I round the quotient before adding one, because a day on which the clocks change has 23 or 25 hours and plain integer division would lose a day.

What text the date picker writes is decided in UIUtils, not here, so I should not lean on it too hard. SimpleDateFormat with yyyy-MM-dd parses from the beginning of the string and ignores what follows, so both a bare date and a date with a time after it work. If the text has some other shape, parseTripDate returns null, getTripSpan returns null, and the checks on the period are skipped. Such a request then goes out as it does today, provided the day count is a positive number. Blocking people because the form cannot read its own date would be worse than the present gap.

The cost of reading only the date part is that a trip starting at 14:00 and ending at 09:00 on the same day counts as one day and passes. I accept that. Day counts are about calendar days, and guessing at a time format the code here does not establish would be fragile.

For the filling I considered calling the calculation from the two picker branches in onClick, next to showDateSelect. That does not work if the picker is an ordinary dialog, as it probably is: showDateSelect would return before the applicant has chosen anything, and the old text would be read. A TextWatcher on the two date views reacts when the text really changes, whoever sets it, and the class already imports TextWatcher and, by its own header, uses watchers on its fields.

The filling must not fight the applicant. Someone who travels for half a day at one end may well enter 2.5 for a three-day period, and changing a date afterwards should not wipe that out. So the form remembers in filledDays the text it last wrote, and fillTravelDays only writes when the field is empty or still holds that text. If the dates become reversed, a filled count is cleared so that a stale number does not stay beside impossible dates; a typed one stays.

Edit mode needs care. The header says the form is filled from the intent in that case, so I attach the watcher after that branch, and loading the saved dates cannot overwrite the saved count. I then compare the saved count with the saved period. If they are equal as numbers, the text is taken as a filled one and keeps following the dates; if they differ, it is treated as the applicant's own number. Comparing numbers instead of strings means a saved 3.0 is still recognised as 3.

The submit check lives in getPeriodError, which returns the message to show, or null when everything is fine. It looks first at reversed dates, then at whether the count is a number above zero, then at whether it exceeds the period. The upper bound is inclusive: 3 days for a span of 3 passes and 3.5 does not. Fewer days than the span are allowed, for the half-day case. A lone point makes Double.parseDouble throw NumberFormatException, which I treat like a count that is not above zero.

With the new lines, the first example stops with 结束时间不能早于开始时间 and the second with 出差天数不能超过3天; neither reaches the upload. Correcting the second to 3, or to 2.5, lets it through with the same parameters as before, because the check only reads the values and changes none of them.

Adding another level to a nest that is already six deep, with its messages far from their conditions, would make the method harder still to follow. I turn it into a run of early returns instead. The order of the empty checks and their texts stay as they are, and the new check comes after all of them, so an applicant with a missing reason still hears about the reason first. The parameter names, the two endpoints and the loading dialog are unchanged.

An existing record whose count exceeds its period can no longer be saved again from the edit screen until the count or the dates are corrected. That follows from the rule and seems right, since the edit is exactly the moment to mend it. ApproveFormTravelDetial opens this screen with a plain intent for the class, and nothing about how it is started changes.

A test should pin down the span for a same-day trip (1), for 2024-03-04 to 2024-03-06 (3) and for an end one day before the start (0). It should also show that a filled count moves with the dates while a typed 2.5 survives a date change, that a count equal to the span is accepted and one just above it is refused, that 0 and a lone point are refused, and that unreadable date text with a positive count still goes to the upload.

@@ -2,7 +2,8 @@
  * Runs a screen for filing or editing a business-trip request. initView wires the form fields, the
  * watchers that cap decimals, and the photo grid. When BaseApplication.isEditData is set, it also
  * fills the form from the intent, and it always requests the applicant's employee record, which
- * initData shows. submitFeedBack checks each required field in turn and uploads the values with
+ * initData shows. Choosing the start and end dates fills the day count. submitFeedBack checks each
+ * required field in turn, then the day count against the trip period, and uploads the values with
  * the chosen photo paths. onResponse dispatches server replies by flag; a 219 code opens a dialog
  * where an approver is chosen for each workflow node, and the choices arrive through EventBus
  * before being posted under flag 4.
@@ -65,6 +66,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -141,6 +143,12 @@
      * arrives.
      */
     private LoadingDialog loadingDialog;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Day count that was last taken from the chosen dates. While day_et still holds this text it
+     * follows the dates; any other text is the applicant's own and is left alone.
+     */
+    private String filledDays = "";
 
     /**
      * Filled by the binder when ButterKnife.bind runs at the start of initView; it is made visible
@@ -277,6 +285,25 @@
         }else {
             title_tv.setText("出差流程申请");
         }
+        // A saved day count that matches the saved period goes on following the dates.
+        Long savedSpan = getTripSpan();
+        Double savedDays = parseTravelDays(day_et.getText().toString());
+        if (savedSpan != null && savedDays != null && savedDays == savedSpan.doubleValue()){
+            filledDays = day_et.getText().toString().trim();
+        }
+        // Added only after the edit branch, so loading saved dates never changes the saved count.
+        TextWatcher periodWatcher = new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillTravelDays();
+            }
+        };
+        common_select_two_top_right_tv.addTextChangedListener(periodWatcher);
+        common_select_two_bottom_right_tv.addTextChangedListener(periodWatcher);
         // Runs in both modes; the applicant header is filled only when the flag-1 response
         // arrives.
         getData();
@@ -297,6 +324,29 @@
         return R.layout.activity_approve_formtravel;
     }
 
+    /**
+     * Calendar days from the start date to the end date, both included. It is below 1 when the end
+     * lies before the start, and null when either date is missing or cannot be read.
+     */
+    private Long getTripSpan(){
+        Date start = parseTripDate(common_select_two_top_right_tv.getText().toString());
+        Date end = parseTripDate(common_select_two_bottom_right_tv.getText().toString());
+        if (start == null || end == null){
+            return null;
+        }
+        // Rounded, because a day with a clock change is not exactly 24 hours long.
+        return Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS) + 1;
+    }
+
+    //解析日期，只取年月日部分
+    private Date parseTripDate(String text){
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     //初始化网络请求数据
     public void getData(){
         // The token and id travel in the URL query, so the request passes the null from
@@ -311,7 +361,8 @@
     @Override
     public void onClick(View view) {
         // Each date text view hides the keyboard and opens a picker through
-        // UIUtils.showDateSelect, which gets the view whose text it fills.
+        // UIUtils.showDateSelect, which gets the view whose text it fills. The change of that text
+        // then triggers fillTravelDays.
         switch (view.getId()){
             case R.id.common_select_two_bottom_right_tv:
                 KeyboardUtils.hideKeyboard(this);
@@ -344,6 +395,22 @@
         }
     }
 
+    //根据开始和结束时间填写出差天数
+    private void fillTravelDays(){
+        String current = day_et.getText().toString().trim();
+        if (!current.equals("") && !current.equals(filledDays)){
+            return;
+        }
+        Long span = getTripSpan();
+        // Without a usable period the field is emptied, so no outdated count stays behind.
+        if (span == null || span < 1){
+            filledDays = "";
+        }else {
+            filledDays = String.valueOf(span);
+        }
+        day_et.setText(filledDays);
+    }
+
     //跳转至人员选择界面
     private void showSharePoint(String number) {
         // Opens the user list in single-select mode. NUMBER carries the adapter row index, which
@@ -354,6 +421,35 @@
         b.putString("type","-3");
         b.putString("NUMBER",number);
         startActivity(SelectMuiltUserLists.class, b);
+    }
+
+    //解析出差天数，不是数字时返回null
+    private Double parseTravelDays(String text){
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for a day count or period that cannot be submitted, or null when both
+     * are fine. Dates that cannot be read are not held against the applicant.
+     */
+    private String getPeriodError(String travelDays){
+        Long span = getTripSpan();
+        if (span != null && span < 1){
+            return "结束时间不能早于开始时间";
+        }
+        Double days = parseTravelDays(travelDays);
+        if (days == null || days <= 0){
+            return "出差天数必须大于0";
+        }
+        // Fewer days than the period are allowed, for example 2.5 days within 3.
+        if (span != null && days > span){
+            return "出差天数不能超过" + span + "天";
+        }
+        return null;
     }
 
     //服务器请求提交反馈
@@ -368,53 +464,58 @@
         String travleReason = common_add_et.getText().toString();
         // Fields are checked in screen order (start, end, place, days, amount, reason), and only
         // the first empty one is reported. cost2 is not checked and is sent as shown.
-        if(!startTime.equals("")){
-            if(!endTime.equals("")){
-                if(!travelPlace.equals("")){
-                    if(!numberOfPeople.equals("")){
-                        if(!cost1.equals("")){
-                            if(!travleReason.equals("")){
-                        HashMap<String,String> params = new HashMap<>();
-                        // Empty for a new request, and the edited record's id in edit mode.
-                        params.put("id",typeId);
-                        params.put("token", SPUtils.getString("token",""));
-                        params.put("travelDays", numberOfPeople);
-                        params.put("startTime", startTime);
-                        params.put("endTime", endTime);
-                        params.put("addr",travelPlace);
-                        params.put("price",cost1);
-                        params.put("amountOfCapital",cost2);
-                        params.put("reason",travleReason);
-                        // Edit mode posts to the update endpoint and otherwise to the save
-                        // endpoint; both send the same parameters and photo paths.
-                        if (BaseApplication.isEditData){
-                            netHelper.upLoadImageToServer(HttpManager.updateFormTravelByID, params,mAlbumFiles);
-                        }else{
-                            netHelper.upLoadImageToServer(HttpManager.Save_FormTravel, params,mAlbumFiles);
-                        }
-                        // Shown once the upload has started; onResponse case 0 or onError
-                        // dismisses it.
-                        loadingDialog = new LoadingDialog(this);
-                        loadingDialog.setMessage("正在提交");
-                        loadingDialog.show();
-                            }else {
-                                UIUtils.showToast("出差事由不能为空");
-                            }
-                        }else {
-                            UIUtils.showToast("差费金额不能为空");
-                        }
-                    }else {
-                        UIUtils.showToast("出差天数不能为空");
-                    }
-                }else {
-                    UIUtils.showToast("出差地点不能为空");
-                }
-            }else {
-                UIUtils.showToast("请选择结束时间");
-            }
-        }else {
+        if (startTime.equals("")){
             UIUtils.showToast("请选择开始时间");
-        }
+            return;
+        }
+        if (endTime.equals("")){
+            UIUtils.showToast("请选择结束时间");
+            return;
+        }
+        if (travelPlace.equals("")){
+            UIUtils.showToast("出差地点不能为空");
+            return;
+        }
+        if (numberOfPeople.equals("")){
+            UIUtils.showToast("出差天数不能为空");
+            return;
+        }
+        if (cost1.equals("")){
+            UIUtils.showToast("差费金额不能为空");
+            return;
+        }
+        if (travleReason.equals("")){
+            UIUtils.showToast("出差事由不能为空");
+            return;
+        }
+        // Only a complete form is checked for dates and a day count that contradict each other.
+        String periodError = getPeriodError(numberOfPeople);
+        if (periodError != null){
+            UIUtils.showToast(periodError);
+            return;
+        }
+        HashMap<String,String> params = new HashMap<>();
+        // Empty for a new request, and the edited record's id in edit mode.
+        params.put("id",typeId);
+        params.put("token", SPUtils.getString("token",""));
+        params.put("travelDays", numberOfPeople);
+        params.put("startTime", startTime);
+        params.put("endTime", endTime);
+        params.put("addr",travelPlace);
+        params.put("price",cost1);
+        params.put("amountOfCapital",cost2);
+        params.put("reason",travleReason);
+        // Edit mode posts to the update endpoint and otherwise to the save endpoint; both send
+        // the same parameters and photo paths.
+        if (BaseApplication.isEditData){
+            netHelper.upLoadImageToServer(HttpManager.updateFormTravelByID, params,mAlbumFiles);
+        }else{
+            netHelper.upLoadImageToServer(HttpManager.Save_FormTravel, params,mAlbumFiles);
+        }
+        // Shown once the upload has started; onResponse case 0 or onError dismisses it.
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.setMessage("正在提交");
+        loadingDialog.show();
     }
 
     /**
